The form check that a location tap without permission leaves the typed address alone proves nothing today: the test never gives the device a location, so the address would stay even if the form ignored the missing permission. Make the missing permission the only thing standing between the tap and a filled address, and have the test show that, so a lost permission check fails it.

The next-to-last part of the form checks taps the location button, waits 300 ms and asserts that the address is still "人民路1号". Its comment credits the missing permission. But just before the tap nothing sets up a location: the GPS provider is not switched on and no last known location is stored. The add test does both before its own tap, along with granting the permission. So two conditions are missing in the form checks, while the comment names only one, and the assertion cannot tell them apart.

Take a form whose location button no longer looks at the permission. With the present lines, the tap asks for the last known GPS location, probably gets none, and has nothing to pass to the geocoder. The field still reads "人民路1号" and the test passes. With a location in place, the same broken form would go on to the geocoder shadow and put TestSupport.FixedGeocoder.ADDRESS in the field, so the comparison with "人民路1号" would fail. A correct form keeps "人民路1号" in both situations, which is exactly what the check is meant to pin down.

The remedy is to give both tests the same device state and let them differ only in the permission. The three statements that fetch the LocationManager, enable GPS and store a location already exist in the add test, so I move them into one small static helper that both tests call. Copying them would work too, but then the two setups could drift apart and the negative check could quietly become empty again. The helper deliberately does not grant anything: that stays a visible statement in each test, because it is the condition under examination.

Setting the location alone still leaves a gap: if the setup ever stopped being sufficient, the unchanged address would once more prove nothing. So after the negative assertion I grant the permission, tap the same button on the same form and wait for the geocoder's address. The same tap thus gives "人民路1号" before the grant and the fixed address after it. Simply asserting that a permission request was raised would be narrower, since it would tie the test to how the form reacts to the refusal instead of to what the user sees in the field.

The order matters: the grant must come after the settle and the first assertion, otherwise the refusal is never exercised. Both taps go through the click helper, which idles the main looper first, so the second is not swallowed as part of the same frame. The add test keeps its behaviour, as it grants first and then runs the same three statements. The second tap overwrites a typed address instead of an empty field, which the form probably allows but which still has to be confirmed by running it. What follows opens a fresh form for editing, so the changed text in the first one does no harm. The old comment about no permission being granted in this test becomes false and has to be reworded.

@@ -114,6 +114,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches GPS on and stores a last known location, without granting the permission to read it. */
+    static void setLocation(AddAddressActivity a) {
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
     }
 
     static PopupWindow popup() {
@@ -212,9 +219,7 @@
         // With the permission granted and a last known GPS location set, the location tap fills
         // the address from the geocoder shadow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) f.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
+        setLocation(f);
         click(f.findViewById(R.id.img_location));
         TestSupport.waitFor(() -> text(f.getWindow().getDecorView(), R.id.edit_addr).equals(TestSupport.FixedGeocoder.ADDRESS));
         click(f.findViewById(R.id.btn_addr_default));
@@ -270,11 +275,18 @@
         click(f.findViewById(R.id.txt_area));
         assertFalse(popup().isShowing());
 
-        // No location permission is granted in this test, so the location tap leaves the typed
-        // address unchanged.
+        // A location is available but the permission to read it is not granted yet, so the
+        // location tap leaves the typed address unchanged.
+        setLocation(f);
         click(f.findViewById(R.id.img_location));
         TestSupport.settle(300);
         assertEquals("人民路1号", text(f.getWindow().getDecorView(), R.id.edit_addr));
+
+        // Once the permission is granted the same tap fills the address, so the missing
+        // permission was all that held the first tap back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(f.findViewById(R.id.img_location));
+        TestSupport.waitFor(() -> text(f.getWindow().getDecorView(), R.id.edit_addr).equals(TestSupport.FixedGeocoder.ADDRESS));
 
         final AddAddressActivity e = openForm(editIntent(2));
         // The record is deleted after the form has opened, so saving the edit is refused by the
